Against a weaker opponent the arena draws the player's side at random. The test for this stubs the draw to give black, and that is the only outcome it checks. It also installs the stub only after the opponent has been clicked. If the draw were ignored, or taken from another source, the test would still pass about half the time. Nothing pins the opposite draw, in which the player should be red with an unflipped board and no engine move. Nothing shows that the strongest unlocked opponent gives black whatever is drawn. Both rules should be checked deterministically.

The arena has two rules about which side the player takes. One is visible in the existing comments and assertions. Against the strongest unlocked opponent the player is black and the engine moves first. The auto-select test shows this: the engine is told "go nodes 512" and the move count is 2. Against a weaker opponent the side is drawn at random from `activity.random`. The comment on `choosesAnotherOpponent` says as much ("a weaker one: random side"). That test is the only place where the random draw appears.

In `choosesAnotherOpponent`, the test clicks item 0, which is 太史慈. Only after that does it replace `activity.random` with an anonymous `Random` whose `nextBoolean` returns false. Then it confirms, waits for the engine and asserts a move count of 2. So the test checks exactly one outcome: false gives black, and the engine opens.

The first weakness is that this check cannot tell whether the stub is used. Suppose the activity ignored `activity.random` and drew from some other generator, or always gave black to any chosen opponent. The false branch would still see a move count of 2 whenever the real draw happened to come out black. For an unseeded draw that is roughly half the runs. A test that passes by luck half the time is broken in its own logic. It hides regressions and makes them look like flakiness.

The second weakness is the order. The stub is installed between `clickOnItem(0)` and `confirm()`. The draw probably happens at confirmation, so it currently works. But the test is only safe if the stub is in place before anything about the match is decided. Putting it before the click costs nothing and removes the question.

The third gap is the other rule. No test shows that the strongest opponent ignores the draw. Every test that reaches the strongest opponent runs with the activity's own `random`, so a bug that randomised the side for every opponent would again pass about half the time. This affects `winIsSubmittedAndNextMatchStarts`, which asserts a move count of 2 for the next match. It also affects `abandonThenNextMatch`, which never looks at the side.

My plan is to pin both values of the draw and make every side-related assertion run under a draw that would catch the wrong rule. I want a small helper that sets `activity.random` to a `Random` whose `nextBoolean` returns a given value. The existing test already builds that anonymous class inline. Making it a helper lets each test state its draw in one line, before the choice. The existing test shows the mapping: false means black. So the helper takes the value as "red" and returns it unchanged.

For the weaker-opponent tests I do not want to force the abandon path every time. `entersFromNewGameDialog` already shows a shorter route. Start with the new-game dialog, press the negative button, log in, and the opponent list appears with three items for a user with 5 net wins. A second helper will build that state: it adds the tester user with the given net wins, starts, spies on the engine, declines the dialog and logs in. It mirrors what `enter` does. `enter` calls `spyEngine` right after `start`, so I do the same, and I declare `throws Exception` as `enter` does.

From that list, item 0 is 太史慈 at 1250 and item 2 is the strongest unlocked opponent. The resume test ties match 2 to 张飞 at 1350, and `abandonThenNextMatch` shows that a user on 4 net wins is given match 2. `entersFromNewGameDialog` shows that 5 net wins unlocks three entries. So with 5 net wins, item 2 should be 张飞.

The new cases are as follows. With the draw set to true, picking item 0 must give red: move count 0, board not flipped, 太史慈 at the top, and the server recording match 0. With the same true draw, picking item 2 must still give black: move count 2 after `waitEngine`, board flipped, 张飞 at the top, server match 2.

The existing `choosesAnotherOpponent` keeps its assertions. It now installs the false draw through the helper before clicking, and it additionally asserts that the board is flipped, which is how the resume test recognises black.

I will also set a true draw in the two next-match paths. In `winIsSubmittedAndNextMatchStarts` the draw goes in just before confirming "是否开始下一场对局？". Its existing move-count assertion of 2 then really shows that the next match keeps black for the strongest opponent. In `abandonThenNextMatch` the draw goes in before picking 下一场. After the reply I wait for the engine and assert a move count of 2 and a flipped board. I extend the comments of both tests and of `choosesAnotherOpponent` so they state the side rule they now pin. Otherwise they would describe less than the tests check.

Some examples of the effect. Take the present `choosesAnotherOpponent` against an activity that wrongly gives black to every chosen opponent. It passes every time, because the false stub and the wrong rule agree. With the new red test, the true draw on item 0 yields a move count of 2 instead of 0, so it fails every time.

Now take an activity that wrongly randomises the side for the strongest opponent. Today `winIsSubmittedAndNextMatchStarts` passes or fails by chance. With the true draw installed, the next match comes out red, the move count stays 0, and the assertion of 2 fails deterministically.

There are some edge cases. In the red test nothing asks the engine to move, so I must not call `waitEngine` there. It would wait for a move that never comes. `confirm` already waits for the server through `reply`, so I can assert straight after it. `assertFalse` is not yet imported and needs to be added for the unflipped board. Nothing else in the file or in other files relies on the names I introduce. The existing helpers keep their signatures, and no existing check is dropped or loosened.

@@ -3,6 +3,7 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,26 @@
 		reply();
 	}
 
+	/** Makes every side drawn for a weaker opponent come out red (true) or black (false). */
+	void drawSide(boolean red) {
+		activity.random = new Random() {
+			@Override
+			public boolean nextBoolean() {
+				return red;
+			}
+		};
+	}
+
+	/** Starts with the new-game dialog, declines it for the arena and logs in to the opponent list. */
+	User openList(int netWins) throws Exception {
+		User u = user(netWins);
+		start("init", true);
+		spyEngine();
+		press(BUTTON_NEGATIVE);
+		login("tester");
+		return u;
+	}
+
 	@Test
 	public void entersFromNewGameDialog() {
 		User u = UserCenterServer.addUser("关羽迷", "secret1");
@@ -102,6 +123,20 @@
 		assertEquals("排名第1名", activity.boardView.statusBottom);
 		assertEquals("选择对手", title());
 		assertEquals(3, shadowOf(dialog()).getItems().length);
+	}
+
+	/** The strongest opponent in the list gives black whatever side is drawn. */
+	@Test
+	public void strongestFromListAlwaysGivesBlack() throws Exception {
+		User u = openList(5);
+		drawSide(true);
+		shadowOf(dialog()).clickOnItem(2);
+		confirm();
+		waitEngine();
+		assertEquals(2, u.match);
+		assertEquals("张飞(1350)", activity.boardView.statusTop);
+		assertTrue(activity.boardView.boardFlipped);
+		assertEquals(2, activity.board.moveCount);
 	}
 
 	/** The legal moves of a suspended match are replayed; the player takes the side to move. */
@@ -150,6 +185,8 @@
 		assertEquals("tester(" + u.points + ")", activity.boardView.statusMiddle);
 		assertEquals("排名第1名", activity.boardView.statusBottom);
 		assertEquals("祝贺你取得胜利！\n是否开始下一场对局？", message());
+		// the next match is against the strongest opponent: black even if red is drawn
+		drawSide(true);
 		confirm();
 		waitEngine();
 		assertEquals(0, activity.gameResult);
@@ -231,7 +268,7 @@
 			message());
 	}
 
-	/** 放弃 submits a loss; after it 下一场 plays the strongest unlocked opponent. */
+	/** 放弃 submits a loss; after it 下一场 plays the strongest unlocked opponent, as black. */
 	@Test
 	public void abandonThenNextMatch() throws Exception {
 		User u = user(5);
@@ -241,13 +278,20 @@
 		confirm();
 		assertEquals(4, u.netWins);
 		press(BUTTON_NEGATIVE);
+		drawSide(true);
 		assertEquals("下一场", pick(R.id.menu_next));
 		reply();
+		waitEngine();
 		assertEquals(2, u.match);
 		assertEquals(0, activity.gameResult);
-	}
-
-	/** During a match behind the abandon confirm, after one at once; a weaker one: random side. */
+		assertTrue(activity.boardView.boardFlipped);
+		assertEquals(2, activity.board.moveCount);
+	}
+
+	/**
+	 * During a match behind the abandon confirm, after one at once; a weaker one: random side,
+	 * here drawn black before the choice.
+	 */
 	@Test
 	public void choosesAnotherOpponent() throws Exception {
 		user(4);
@@ -258,17 +302,26 @@
 		press(BUTTON_NEGATIVE);
 		menu(R.id.menu_select);
 		assertEquals("选择对手", title());
+		drawSide(false);
 		shadowOf(dialog()).clickOnItem(0);
-		activity.random = new Random() {
-			@Override
-			public boolean nextBoolean() {
-				return false;
-			}
-		};
 		confirm();
 		waitEngine();
 		assertEquals("太史慈(1250)", activity.boardView.statusTop);
-		assertEquals(2, activity.board.moveCount);
+		assertTrue(activity.boardView.boardFlipped);
+		assertEquals(2, activity.board.moveCount);
+	}
+
+	/** A weaker opponent drawn red: the board stays unflipped and the engine waits for the player. */
+	@Test
+	public void weakerOpponentDrawnRed() throws Exception {
+		User u = openList(5);
+		drawSide(true);
+		shadowOf(dialog()).clickOnItem(0);
+		confirm();
+		assertEquals(0, u.match);
+		assertEquals("太史慈(1250)", activity.boardView.statusTop);
+		assertFalse(activity.boardView.boardFlipped);
+		assertEquals(0, activity.board.moveCount);
 	}
 
 	/** Main menu: 中断 suspends the match with its moves (retried once refused), new-game dialog. */
